TrackFormatSelection fails with bare, contextless errors when it is misused. An empty index array trips an assertion that has no message. A track index outside the group, or a position outside the selection passed to the position-based accessors, surfaces as a raw array index failure that does not say which value was wrong or what the valid range was. Blacklisting with a negative duration quietly returns true even though nothing ends up blacklisted. Failures should name the offending value and the valid range, and a negative blacklist duration should be refused. Out-of-range failures should keep their current exception type.

The class is built from a track group and an array of track indices. It relies on plain array indexing almost everywhere, and that indexing is its only form of validation. The constructor calls `Assertions.checkState(trackIndices.length > 0)` with no message, so an empty selection fails with an `IllegalStateException` that has nothing to explain it. It then reads `trackGroup.d[trackIndices[i]]` directly, so a bad index fails with a JVM array error. That error names neither the position in `trackIndices` that held the bad value nor the size of the group.

The position-based methods `a`, `h`, `j` and `p` have the same weakness. They index `blacklistUntilTimes`, `formats` or `ranks` with whatever the caller passes. A caller that confuses a position in the selection with a rank, or with an index into the group, gets a bounds error that does not say which accessor was called or how many positions the selection has. `m` and `n` index with `d()`. If a subclass returns a stale or wrong value there, the failure looks identical to one caused by a caller's own argument, which makes it hard to know where to look.

I want to keep the exception types that callers can see today. Every out-of-range case already throws `ArrayIndexOutOfBoundsException`. Throwing the same type from an explicit check, with a constructed message, keeps any `catch` that exists working and only adds context. The empty-array case stays an `IllegalStateException` through the two-argument `checkState` overload, which the Assertions class already provides next to the one-argument form.

I considered switching to `IndexOutOfBoundsException` or `IllegalArgumentException` for bad positions, because a wrong position is arguably an argument error. That would change the type of failure callers see, and the task says out-of-range failures should keep their type. So I stay with the array subclass and improve only the message.

I add one private helper, `checkPosition(index, context)`. It throws when `index < 0 || index >= this.trackCount` and builds a message that names the context, the position and the half-open range `[0, trackCount)`. One helper keeps the wording identical across `a`, `h`, `j`, `p`, `m` and `n`, so a log line can be matched to its call site by the context word, except between `m` and `n`, which share one. For the constructor I write a separate inline check against `trackGroup.d.length`, because there the bound is the group's size rather than the selection's. The message names both the bad index and its position `i` in `trackIndices`.

`m` and `n` now read `d()` once into a local, check it, and then index. The context string says the value is the selected position. That distinguishes a wrong `d()` from a bad caller argument to `h` or `j`.

The only real behaviour change is in `p`. Today a negative `durationMs` takes the normal path. Take tracks 0 and 1, neither blacklisted, a clock at 1000, and `p(0, -100)`. `a(0, 1000)` is false. The loop finds track 1 free, so `canBlacklist` becomes true. `until` is 900, and the overflow test is not negative, so the stored value is `Math.max(0, 900)`, which is 900. The method returns true. Yet `a(0, 1000)` is still false, because 900 is not greater than 1000. The caller is told the track was blacklisted when it was not. Under the new code the same call throws `IllegalArgumentException` naming -100 before the clock is even read. A duration of zero is still accepted: it stores at least the current time and returns true exactly as before, so I leave that case alone.

I put the duration check and the position check at the top of `p`, ahead of `SystemClock.elapsedRealtime()`. That way a bad call has no side effect and does not depend on the clock. The position check must come before the first `a(index, elapsedRealtime)`. Otherwise that call would fail first, with the context word of `a` rather than that of `p`. The loop calls `a(i, ...)` only for `i` in `[0, trackCount)`, so the added check inside `a` never fires there. It costs only a comparison per track.

A second example covers the constructor. A group whose `d` has two entries, with `trackIndices` equal to `{3}`, fails today with a bare array error from reading `d[3]`. After the change it throws `ArrayIndexOutOfBoundsException` with the message "Track index 3 at position 0 is outside the track group of 2 tracks". An empty `trackIndices` still fails in `checkState`, now with "A track selection needs at least one track index".

For a selection of two tracks, `h(2)` today throws an array error carrying only the runtime's index and length. It will say "Format lookup: position 2 is outside [0, 2)". `j(-1)` will say "Rank lookup: position -1 is outside [0, 2)". Results for valid positions are untouched, because every check passes through to the same indexing expression as before.

I leave `e` and `u` alone. They search rather than index and already return -1 for a miss, which is their documented contract. `equals`, `hashCode` and `length` cannot fail on bad input and are not part of this. The comment in the constructor about empty arrays stays true. I extend it to say the failure now carries a message. I also add a comment in `p` explaining why negative durations are refused, since the existing comments describe only the saturation of large ones.

Tests should cover several cases. An empty `trackIndices` should fail with `IllegalStateException` carrying the new message. A negative index and an index equal to the group size should each fail with `ArrayIndexOutOfBoundsException` whose message names the value and its position. `a`, `h`, `j` and `p` should each reject -1 and `trackCount` with that same type. A subclass whose `d()` returns `trackCount` should make `m` and `n` fail with the selected-position message. `p(0, -1)` should throw `IllegalArgumentException` and leave `blacklistUntilTimes[0]` at zero. `p(0, 0)` and ordinary positive durations should still behave as they do now, including the saturation to `Long.MAX_VALUE`.

@@ -22,13 +22,20 @@
     public final int trackCount;
 
     public TrackFormatSelection(final bc9 trackGroup, final int[] trackIndices) {
-        // An empty index array fails here.
-        androidx.media3.common.util.Assertions.checkState(trackIndices.length > 0);
+        // An empty index array fails here, with a message saying so.
+        androidx.media3.common.util.Assertions.checkState(
+                trackIndices.length > 0, "A track selection needs at least one track index");
         this.trackGroup = trackGroup;
         this.trackCount = trackIndices.length;
         this.formats = new TrackFormat[this.trackCount];
         for (int i = 0; i < trackIndices.length; ++i) {
-            this.formats[i] = trackGroup.d[trackIndices[i]];
+            final int trackIndex = trackIndices[i];
+            if (trackIndex < 0 || trackIndex >= trackGroup.d.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Track index " + trackIndex + " at position " + i + " is outside the track group of "
+                                + trackGroup.d.length + " tracks");
+            }
+            this.formats[i] = trackGroup.d[trackIndex];
         }
         // Sorting happens before ranks are filled, so ranks follow the sorted order, not the order
         // of trackIndices.
@@ -42,6 +49,7 @@
 
     @Override
     public final boolean a(final int index, final long nowMs) {
+        checkPosition(index, "Blacklist check");
         // Deadlines start at zero, so no position begins blacklisted.
         return this.blacklistUntilTimes[index] > nowMs;
     }
@@ -80,6 +88,7 @@
 
     @Override
     public final TrackFormat h(final int index) {
+        checkPosition(index, "Format lookup");
         return this.formats[index];
     }
 
@@ -98,6 +107,7 @@
 
     @Override
     public final int j(final int index) {
+        checkPosition(index, "Rank lookup");
         return this.ranks[index];
     }
 
@@ -119,16 +129,26 @@
 
     @Override
     public final int m() {
-        return this.ranks[d()];
+        final int selected = d();
+        checkPosition(selected, "Selected position");
+        return this.ranks[selected];
     }
 
     @Override
     public final TrackFormat n() {
-        return this.formats[d()];
+        final int selected = d();
+        checkPosition(selected, "Selected position");
+        return this.formats[selected];
     }
 
     @Override
     public final boolean p(final int index, final long durationMs) {
+        checkPosition(index, "Blacklist");
+        // A negative duration would store a deadline in the past and report success without
+        // blacklisting anything, so it is refused.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Blacklist duration must not be negative: " + durationMs);
+        }
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // Blacklisting is allowed only if this track is already blacklisted or another track is
         // still free. For example, with tracks 0 and 1 and track 1 blacklisted, p(0, d) returns
@@ -169,4 +189,12 @@
         }
         return -1;
     }
+
+    private void checkPosition(final int index, final String context) {
+        // Keeps the array exception type callers saw before, but says which value and range failed.
+        if (index < 0 || index >= this.trackCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    context + ": position " + index + " is outside [0, " + this.trackCount + ")");
+        }
+    }
 }
